Once an organization row is built, it cannot follow later changes to its reply. The name, the status text and the colour are worked out only once, in the constructor. After someone writes a reply and a fresh reply record comes back, the row still shows "未回复" in red. The only fix today is to rebuild the row. Reassigning the public reply field is worse: the next click sends the new record to the reply screen while the row still shows the old state. Rows should be able to take a newer reply record and refresh their name and status in place.

Today the view model copies its entities into fields and calls initData once from the constructor. initData sets org_name through NullStringUtil.isNULL with the transact org name and a limit of 200. It then compares replyEntity.getReplyStatus() with 10 to choose either "已回复" in green (#83DAB4) or "未回复" in red (#EC7856). Last, it sets isShow to false when no subject entity was given. After that nothing touches those observables again, so the row is a snapshot of the reply record it was built with.

The awkward part is that replyEntity is a public field. The click command reads it at click time and puts it into the bundle for ReplyWriteActivity. So a caller holding a newer record can already assign the field, and the next click will carry that record. But org_name, status and status_text_clor keep their old values. The screen and the data the row hands on no longer agree. I think AdviceContentViewModel builds these rows in a loop over the reply entities and keeps them in an observable list. So today the only clean way to show a new status is probably to rebuild the whole row, or the whole list.

The wanted outcome is a way to hand a row a newer reply record and have everything derived from it refreshed. I'll split initData. The name and status part moves into a private method that reads the current replyEntity. initData calls it and keeps its subject check. A new public updateReply(ReplyEntity) stores the record and calls that same private method. The decision between replied and unreplied then lives in one place, so the constructor path and the refresh path cannot drift apart. While doing this I'll name the status code 10 as a constant next to the colour strings, because it is now read from a shared method rather than inline in the constructor path.

I considered another route: let callers keep assigning the public field and turn the derived values into getters computed on demand. That would not notify the data binding layer, because the layout binds to ObservableField instances and only a set() on them triggers a rebind. Re-running the same set() calls is the smallest change that works with how the binding already reads these fields. I'll keep the field public and its name unchanged, since the click command and possibly other code read it. Its comment will point callers to updateReply, so the displayed state follows.

updateReply deliberately does not touch isShow. Clickability depends only on whether a subject entity was supplied, and a newer reply record does not change that. A row built with a null subject, as the second constructor call in AdviceContentViewModel does, stays non-clickable after an update. suggestionStatus and context are also left as they are.

For a null argument, the constructor path requires a non-null replyEntity, because bindReply dereferences it at once. Storing null through the new method would leave the field null and would throw a NullPointerException in bindReply. I'll have updateReply ignore a null argument and keep the current record, and I'll say so in its comment. That is the least surprising choice for a refresh call, and it avoids breaking a row that was already displaying correctly.

A concrete case: a row built with a reply whose status is 0 shows "未回复" in red #EC7856, both now and after the change. Suppose the caller later has a record for the same organization with status 10. Today, assigning it to the field leaves "未回复" in red while the click passes the status-10 record. With the new method, the row shows "已回复" in green #83DAB4, and org_name is run through NullStringUtil.isNULL again with the new record's transact org name. Calling updateReply(null) on that row leaves "已回复", green and the status-10 record untouched.

Construction behaviour does not change. The same three observables get the same values in the same order, and isShow is still set only from the subject check. So every existing constructor call keeps working as it does today, and the data binding class still finds isShow, status_text_clor, click, status and org_name with their current types. The class header comment gains a sentence about refreshing a row in place. The comment on the former initData body now describes the shared method.

A test should build a row from a status-0 record and check "未回复" and red. It should then call updateReply with a status-10 record and check that status becomes "已回复", the colour becomes green, and the public field holds the new record. It should also confirm that updateReply(null) leaves all three observables and the field unchanged, and that a row built with a null subject keeps isShow false after an update.

@@ -2,7 +2,9 @@
  * Represents one organization row under a subject. The constructor stores the entities and derives
  * the displayed name, the reply status text and its colour, and whether the row reacts to clicks.
  * A click opens ReplyWriteActivity with the subject, the reply and the suggestion status as
- * serializable extras, but only when a subject entity was supplied.
+ * serializable extras, but only when a subject entity was supplied. When a newer reply entity
+ * arrives, for example after the reply has been written, the row can be rebound to it in place
+ * instead of building a new view model.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -26,6 +28,10 @@
      */
     private String red = "#EC7856";
     private String green = "#83DAB4";
+    /**
+     * Reply status code that marks a reply as sent.
+     */
+    private static final int STATUS_REPLIED = 10;
     public ObservableField<String> org_name = new ObservableField<>();
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<String> status_text_clor = new ObservableField<>("#FFFFFF");
@@ -33,6 +39,10 @@
      * Set to false when no subject entity is given, which turns the click into a no-op.
      */
     public ObservableBoolean isShow = new ObservableBoolean(true);
+    /**
+     * The reply shown by this row and passed on when it is clicked. Use updateReply to replace it,
+     * so that the name and status shown by the row follow the new entity.
+     */
     public ReplyEntity replyEntity;
     private SubjectContentEntity subjectEntity;
     private String suggestionStatus;
@@ -58,22 +68,40 @@
         initData();
     }
 
+    private void initData(){
+        bindReply();
+        if(subjectEntity == null){
+            isShow.set(false);
+        }
+    }
+
     /**
+     * Rebinds the row to a newer reply entity and refreshes the organization name and the status
+     * text and colour. A null entity is ignored and the row keeps its current reply. Whether the
+     * row reacts to clicks does not change; the next click passes the new entity on.
+     */
+    public void updateReply(ReplyEntity replyEntity){
+        if(replyEntity == null){
+            return;
+        }
+        this.replyEntity = replyEntity;
+        bindReply();
+    }
+
+    /**
+     * Derives the displayed name and the status text and colour from the current replyEntity.
      * replyEntity is read directly here, so the constructor needs a non-null one.
      */
-    private void initData(){
+    private void bindReply(){
         NullStringUtil.isNULL(org_name,replyEntity.getTransactOrgName(),200);
-        // Only status code 10 counts as replied; any other value, 0 included, shows unreplied in
-        // red.
-        if(replyEntity.getReplyStatus() == 10){
+        // Only STATUS_REPLIED (10) counts as replied; any other value, 0 included, shows unreplied
+        // in red.
+        if(replyEntity.getReplyStatus() == STATUS_REPLIED){
             status.set("已回复");
             status_text_clor.set(green);
         }else {
             status.set("未回复");
             status_text_clor.set(red);
         }
-        if(subjectEntity == null){
-            isShow.set(false);
-        }
     }
 }
